When the product ID is still blank at init time, the returned center has no httpdns client, and nothing can add one later. The only way out is a second full init, which gives a different center. Let callers set up httpdns on an existing center once the product ID is known. Tell them whether it took effect, and never hook one center twice. Existing init calls must behave as before.

As its last step before returning the center, init calls initHttpDns, which sets up the httpdns client only when the product ID is not blank. The result is dropped, and the center is returned either way. An app that learns its product ID late, for instance from a remote setting, therefore gets a working center without the ConfVersionListener and ConfHeaderProvider hooks. Because initHttpDns is private, that app cannot catch up. Calling init again returns another center, which is no help to code that already holds the first one.

The step itself already takes just a center and a config, so I want a public entry point, attachHttpDns, that runs it on a center init has returned. Making initHttpDns public would be shorter, but it would hand out the raw g2.c_2 client. It would also let a caller register the listener and the header provider twice on one center, because nothing in those lines checks for an earlier registration. A Boolean is enough for a caller to know whether this call did the work.

To prevent double hooking I need to remember which centers already have a client. The mark belongs inside initHttpDns, right after both hooks are registered, so that a center which got its client during init counts as well. A strong set in a singleton object would keep every center alive, so I use a set backed by a WeakHashMap whose values are plain Booleans. Storing the client as the value would be worse, since ConfVersionListener is given both the client and the center, and the client may well lead back to the center. The check and the build share one lock, so two threads attaching to the same center cannot both succeed. The cost is that an init reaching the mark waits while another center's attach is building, which I accept for a rare call.

Take a config whose cloudProductId is "". Today init returns a center with no httpdns hooks, and that is final. With the new function, init gives the same center, and attachHttpDns with a config carrying "demo" returns true once the client is built and hooked. Repeating that call returns false and registers nothing. If the late config still holds " ", the result is false and the center stays unmarked, so a later attempt can succeed. If init already had "demo", the first attach returns false.

The function covers only the httpdns client. Other steps of init probably read the same config too, so the late config should match the first one apart from the product ID, and the doc comment says so. The signature of init does not change, so the tests that call it with a builder and a config still compile. New tests should pin down the blank, late, repeated and already attached cases, and that the header hooks are added exactly once. Whether a center accepts new header hooks while requests are running still has to be checked in HeyCenter.

@@ -22,6 +22,8 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.nearx.taphttp.statitics.HttpStatConfig
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 初始化HeyCenter以及httpdns、统计、trace等相关配置
@@ -139,8 +141,32 @@
             center.addResponseHeaderInterceptors(ConfVersionListener(it, center, productId))
             //2.注册请求头处理
             center.addRequestHeaderHandle(ConfHeaderProvider(it))
+            //3.记录该center已挂接httpdns
+            synchronized(attachedCenters) { attachedCenters.add(center) }
         }
         return client
+    }
+
+    // 已挂接httpdns客户端的center，使用弱引用，不影响center回收
+    private val attachedCenters: MutableSet<HeyCenter> =
+        Collections.newSetFromMap(WeakHashMap<HeyCenter, Boolean>())
+
+    /**
+     * init时产品ID为空的center，在拿到产品ID后补充初始化httpdns客户端
+     *
+     * The center must come from init, which adds the services the client needs. Apart from the
+     * product ID, config should match the one given to init, since only the httpdns client is set
+     * up here.
+     *
+     * Returns true when this call built and hooked the client. Returns false when the product ID is
+     * still blank, in which case the call can be repeated later, or when the center already has a
+     * client.
+     */
+    fun attachHttpDns(center: HeyCenter, config: HeyConfig): Boolean {
+        // The check and the build share one lock, so concurrent calls cannot hook a center twice.
+        return synchronized(attachedCenters) {
+            center !in attachedCenters && initHttpDns(center, config) != null
+        }
     }
 
     /**
@@ -284,7 +310,7 @@
         // 产品ID不为空时初始化httpdns客户端
         initHttpDns(center, config)
         // The center is returned whether or not initHttpDns built a client, since its result is
-        // dropped.
+        // dropped. With a blank product ID, attachHttpDns can add the client later.
         return center
     }
 }
